The emoticon add request spells out its parcel layout twice: once where the fields are read back and once where they are written. The two have to agree field by field, and only comments hold them together. If one is changed without the other, nothing fails to compile; values simply land in the wrong fields in the receiving process. Rework the parcelling so that the order is stated in a single place that serves both directions. The bytes in the parcel, null handling for the device type and everything callers see must stay as they are.

The Parcel constructor reads accountId, deviceId, a presence byte with an optional int for deviceType, then aesKey, mediaUrl and fileSizeLimit. Further down, writeToParcel writes the same six fields in the same order. Today the two agree, so there is no wrong result to repair. The weakness is in how that agreement is kept: two hand-written sequences, and comments asking the next person to keep them matched. The file's opening comment says it outright, that adding a field means changing both methods in step.

A parcel carries no field names, so a mismatch is not caught where it happens. Suppose somebody swaps aesKey and mediaUrl in writeToParcel only. With aesKey "k1" and mediaUrl "/tmp/a.gif", the receiving side ends up with aesKey "/tmp/a.gif" and mediaUrl "k1". Both are strings, so the compiler is content and nothing throws. The request then carries a path where a key belongs, and the failure probably surfaces far away, in the upload.

A field present on one side only is worse, because everything after it shifts. An extra string written before fileSizeLimit but never read leaves readInt looking at the start of that string instead of at the limit. I know the upload callback compares the file's length against getFileSizeLimit, so a shifted int there would reject or admit files for no visible reason. That makes the layout worth protecting by structure and not by a comment.

What I want is one sequence that both directions run. I put it in a private method, transferFields, which takes the parcel and a direction and passes each field through a small helper. Each of its lines has the form accountId = transferString(parcel, direction, accountId). When reading, the helper ignores the value it receives and returns what the parcel holds. When writing, it writes the value and hands the same value back. The order of those lines is the layout, and no second copy of it exists to drift.

The obvious smaller step is to keep the two sequences and sharpen the comments, but the comments are already clear and cannot enforce anything. Another route is one object per field, each with its own read and write, kept in an ordered table. That also gives a single order, yet six fields would need twelve tiny methods, and the five plain fields would repeat nearly the same code. Three helpers, one per kind of value, cover all six fields and leave the order readable at a glance.

The direction is a boolean, and a bare true or false at the call would say little. I name the two values READING and WRITING beside TAG, so the constructor calls transferFields(in, READING) and writeToParcel calls transferFields(dest, WRITING). An enum would do the same job, but there are only two directions and the helpers need only a plain test, so two private constants are enough. Nothing outside the class can pass either one.

The field that needs care is deviceType, because it is an Integer that may be null. At present a null is written as byte 0 alone, and a value as byte 1 followed by the int. On the way back, 0 restores null and any other byte means an int follows. I keep exactly that rule in transferNullableInt, where the reading half and the writing half sit in one method. That is a gain in itself, since the presence byte is the easiest part of the format to get wrong on one side.

Take a request with accountId "u1", deviceId "d1", deviceType 2, aesKey "k1", mediaUrl "/tmp/a.gif" and fileSizeLimit 1024. The present lines write the strings "u1" and "d1", byte 1, int 2, the strings "k1" and "/tmp/a.gif", and int 1024. The new lines make the same Parcel calls with the same arguments in the same order. Reading that parcel gives the six values back in both cases, so a parcel produced by the old code is read correctly by the new code and the other way round.

Now take the same request with deviceType null and fileSizeLimit never set. The present lines write byte 0 with no int after it, and int 0 at the end. Under the new lines transferNullableInt sees null, writes byte 0 and returns null, while transferInt writes 0. Reading yields a null deviceType and a limit of 0, as before. A null aesKey or mediaUrl goes straight to writeString, which is what happens today as well.

One thing does differ inside the object: writing now assigns each field the value it has just written. For a single thread that changes nothing, because the helpers return the very reference or int they were given, so even the Integer in deviceType stays the same object. If another thread calls a setter in the middle of writeToParcel, that setter's value could be overwritten. Writing a request while it is being modified is already unsound, since the parcel could mix old and new values, so I accept this and say in the method's comment that writing leaves the values as they are.

The guard in the constructor stays in front of the transfer. A null parcel still leads to the early return, and transferFields is never reached with it on the reading side. I add no such guard for dest, because the present writing code calls straight into it and I do not want to alter what happens there. The constructor can safely call transferFields, since the method is private and cannot be overridden by a subclass that is only half constructed.

The public surface is untouched. HwUserManager creates the request with the empty constructor and fills it through the setters, and the upload and sender callbacks read it back through the getters; none of them deals with the layout. The helpers are private and static, because they need only the parcel, the direction and one value. I place them after CREATOR so that the ordered list of fields, which is what a maintainer looks for, is not buried among them.

The opening comment has to change along with the code, since its advice about changing both methods in step is no longer true. It now points to transferFields as the one place where the layout lives, and it keeps the remark on fileSizeLimit being a primitive. The comments that explained the presence byte inside the two sequences move to transferNullableInt, where the rule is now applied.

A test should pin the layout and not only the round trip, because a round trip through one shared sequence would pass even if the order were altered. I would write a request to a parcel, rewind it and read it with raw Parcel calls in the present order: two strings, a byte, an int when that byte is 1, two strings and an int. A second case should do the same with a null deviceType. A third should build the parcel by hand and check what createFromParcel returns, so that each direction is held to the format independently.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to add a user emoticon as a Parcelable: the inherited account, device and
- * device type fields, plus an AES key, a media URL and a file size limit. The Parcel constructor
- * reads in exactly the order writeToParcel writes, base fields first, so adding a field means
- * changing both methods in step. fileSizeLimit is a primitive int, so it is always written and
+ * device type fields, plus an AES key, a media URL and a file size limit. The parcel layout, base
+ * fields first, is set down once, in transferFields, which both the Parcel constructor and
+ * writeToParcel run, so a new field needs its line only there. Moving or inserting a line changes
+ * the layout. fileSizeLimit is a primitive int, so it is always written and
  * reads back as 0 when never set. deviceType, by contrast, keeps null.
  */
 package com.huawei.caas.messages.aidl.user.model;
@@ -16,6 +17,12 @@
  */
 public class SdkUserEmoticonAddEntity extends SdkBaseEntity implements Parcelable {
     private static final String TAG = SdkUserEmoticonAddEntity.class.getSimpleName();
+
+    /**
+     * The two directions transferFields can run in
+     */
+    private static final boolean READING = false;
+    private static final boolean WRITING = true;
 
     /**
      * AES 密钥
@@ -47,18 +54,7 @@
             Log.e(TAG, "in is null");
             return;
         }
-        this.accountId = in.readString();
-        this.deviceId = in.readString();
-        // deviceType is preceded by a presence byte: 0 restores null, and any other value means
-        // the next int holds the type.
-        if (in.readByte() == 0) {
-            deviceType = null;
-        } else {
-            deviceType = in.readInt();
-        }
-        this.aesKey = in.readString();
-        this.mediaUrl = in.readString();
-        this.fileSizeLimit = in.readInt();
+        transferFields(in, READING);
     }
 
     @Override
@@ -100,23 +96,23 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * Passes every field through the parcel in the given direction. The order of these lines is
+     * the parcel layout, for reading and writing alike. Reading replaces the field values, while
+     * writing leaves them as they are.
+     */
+    private void transferFields(Parcel parcel, boolean direction) {
+        accountId = transferString(parcel, direction, accountId);
+        deviceId = transferString(parcel, direction, deviceId);
+        deviceType = transferNullableInt(parcel, direction, deviceType);
+        aesKey = transferString(parcel, direction, aesKey);
+        mediaUrl = transferString(parcel, direction, mediaUrl);
+        fileSizeLimit = transferInt(parcel, direction, fileSizeLimit);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.accountId);
-        dest.writeString(this.deviceId);
-        // A null deviceType is written as byte 0 only. A value such as 2 is written as byte 1 then
-        // int 2.
-        if (deviceType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(deviceType);
-        }
-        // aesKey, mediaUrl and fileSizeLimit follow the base fields. This must stay matched with
-        // the constructor.
-        dest.writeString(this.aesKey);
-        dest.writeString(this.mediaUrl);
-        dest.writeInt(this.fileSizeLimit);
+        transferFields(dest, WRITING);
     }
 
     public static final Creator<SdkUserEmoticonAddEntity> CREATOR = new Creator<SdkUserEmoticonAddEntity>() {
@@ -130,4 +126,40 @@
             return new SdkUserEmoticonAddEntity[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean direction, String value) {
+        if (direction == READING) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean direction, int value) {
+        if (direction == READING) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * The int is preceded by a presence byte. Null is written as byte 0 only, and a value such as
+     * 2 as byte 1 then int 2. On reading, 0 restores null and any other byte means an int follows.
+     */
+    private static Integer transferNullableInt(Parcel parcel, boolean direction, Integer value) {
+        if (direction == READING) {
+            if (parcel.readByte() == 0) {
+                return null;
+            }
+            return parcel.readInt();
+        }
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+        return value;
+    }
 }
